The address list always cuts the recipient name down to three characters plus an ellipsis. That suits a narrow row, but screens with more room, and names whose meaning only shows in the fourth or fifth character, lose information. The screen showing the list has no way to change this.

The screen should be able to choose how many characters of the name are shown, or turn shortening off. This should work both when the list is created and later. The existing way of creating the list must keep showing three characters as it does now.

Today `convert` checks whether `item.getAname()` is longer than 3 characters. If it is, it shows `substring(0,3)` followed by "…". Otherwise it shows the name as it is. The 3 is a literal in both the comparison and the substring call, and the header comment and the comment above the branch both say "three". Nothing a caller passes affects it. The only constructor takes a layout id, a context and the data list, and the activity creates the adapter with exactly those three arguments.

The need is therefore an option on this adapter itself, not on the layout. The width of `tv_name` could be changed in the item layout with an ellipsize setting. But the code deliberately counts characters, and the header comment describes it that way. Turning this into a layout concern would change how every row looks and would leave the code's character rule in place. A per-adapter limit keeps the current behaviour as the default and lets a host that wants more, or the full name, say so.

I keep the default visible and named. A public constant `DEFAULT_NAME_MAX_LENGTH` of 3 initialises a `nameMaxLength` field. The existing three-argument constructor stays exactly as it is, so the call in the activity compiles and still produces three-character names. A second constructor takes the limit as a fourth argument. It delegates to the first and then stores the limit, which is needed because `context` is final and assigned there. For changing the limit after construction, a setter stores the new value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so bound rows pick up the new rule at once instead of waiting to be recycled. A getter lets the host read the current value back.

The question is what to do with zero and negative values. A limit of zero would otherwise turn every non-empty name into a bare "…", which nobody wants. So I treat any value of zero or less as "no limit" and show the full name. This also gives the host a simple way to switch shortening off without picking an arbitrarily large number. The javadoc on the setter and the constructor states this, and the comment above the branch in `convert` is rewritten to describe the configurable limit and the no-limit case. The header comment's "shortened to three characters" is no longer always true, so I change it to say three is the default and the limit can be changed or switched off.

In `convert` I read `item.getAname()` once into a local and compare its length against `nameMaxLength` only when the limit is positive. The substring runs from 0 to `nameMaxLength`, which is safe because that branch is reached only when the name is strictly longer than the limit. The ellipsis character stays the same "…" as before. As before, a name of exactly the limit's length is shown unchanged, because the comparison stays a strict greater-than.

Some examples. With the default limit, "ABCDE" shows as "ABC…" under both the present and the new lines, and "ABC" shows as "ABC" under both. With a limit of 5, "ABCDE" now shows in full, while "ABCDEF" shows as "ABCDE…". With a limit of 0 or -1, "ABCDEF" shows as "ABCDEF". Today there is no way to get either of those last results.

Some things stay as they are: phone masking, label handling, the default-address checkbox and the click registrations on `ll_bj` and `ck_defult`. The existing constructor is not touched. One edge remains. Like the current code, `substring` counts UTF-16 units, so a limit can still split a surrogate pair in a name with emoji. Fixing that would change what the default shows for such names, so I leave it out of this option.

A test should check several things. The three-argument constructor still truncates "ABCDE" to "ABC…". The four-argument constructor with 5 leaves "ABCDE" whole and cuts "ABCDEF" to "ABCDE…". A limit of 0 or a negative number shows the full name. Calling the setter on a populated adapter triggers a data-set change, so visible rows rebind with the new limit.

@@ -1,6 +1,7 @@
 /*
  * Fills each address row with the address, a masked phone number, a name shortened to three
- * characters, an optional label tag and a default-address checkbox. Clicks on ll_bj and ck_defult
+ * characters by default (the limit can be changed, or switched off with a value of zero or less),
+ * an optional label tag and a default-address checkbox. Clicks on ll_bj and ck_defult
  * are registered with the base adapter, so the hosting screen handles them through its child-click
  * listener.
  */
@@ -24,11 +25,36 @@
 import java.util.List;
 
 public class AdressAdapter extends BaseQuickAdapter<AdressBean.MsgBean, BaseViewHolder> {
+    /** Number of name characters shown before the ellipsis unless the host asks otherwise. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 3;
     private final Context context;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public AdressAdapter(@LayoutRes int layoutResId, @Nullable Context context, List<AdressBean.MsgBean> data) {
         super(layoutResId, data);
         this.context = context ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows up to nameMaxLength characters of each
+     * name before the ellipsis. A value of zero or less shows names in full.
+     */
+    public AdressAdapter(@LayoutRes int layoutResId, @Nullable Context context, List<AdressBean.MsgBean> data, int nameMaxLength) {
+        this(layoutResId, context, data);
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * Changes how many name characters are shown before the ellipsis and refreshes the rows.
+     * A value of zero or less shows names in full.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -41,12 +67,13 @@
         // Masks the middle four digits of an eleven-digit run, e.g. 13812345678 becomes
         // 138****5678. Strings without such a run are shown unchanged.
         tv_photo.setText(item.getAphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Names longer than three characters keep the first three plus an ellipsis, e.g. ABCDE
-        // shows as ABC….
-        if(item.getAname().length()>3){
-            tv_name.setText(item.getAname().substring(0,3)+"…");
+        // Names longer than nameMaxLength characters keep that many plus an ellipsis, e.g. with
+        // the default of three ABCDE shows as ABC…. A limit of zero or less shows the full name.
+        String aname = item.getAname();
+        if(nameMaxLength>0&&aname.length()>nameMaxLength){
+            tv_name.setText(aname.substring(0,nameMaxLength)+"…");
         }else {
-            tv_name.setText(item.getAname());
+            tv_name.setText(aname);
         }
         // The label shows only when it is non-empty and not the literal text (null). Otherwise the
         // tag is removed from the layout with GONE.
